A tip can be compared with one percent at a time, but nothing tells which of the suggested percents it stands for. When two suggestions lie close together, such as 17.5 and 18, a tip of 17.8 percent matches both, so a screen that marks the chosen suggestion could mark two. It should be possible to ask for the position of the single closest suggestion within the present matching range, or learn that there is none, and to ask whether a given tip is a custom one. A missing tip must be accepted. Existing comparisons keep their results.

The Tip class answers one question about percents: does this tip match that percent. The instance percentEquals takes the absolute difference and checks that it is below 0.5, and the static percentEquals does the same while treating a null tip as no match. That is enough when there is a single percent to compare with. The field, however, offers a whole list through getSuggestedTipPercents, and nothing here connects a tip to that list.

The gap matters because the tolerance is wider than it looks once several percents are involved. Half a point on each side means that any two suggestions less than one point apart have overlapping ranges. Take a tip of 17.8 percent and suggestions of 15, 17.5 and 18. Today percentEquals(17.5) sees a difference of about 0.3 and returns true, and percentEquals(18) sees about 0.2 and also returns true. Anyone looping over the list with this check gets two matches, or, if they stop at the first, gets 17.5 although 18 is nearer.

What I want is one answer for the whole list: the index of the nearest suggestion that is still within the matching range, or a clear value for none. With the same example the new lookup starts with no match and a best distance of 0.5, skips 15 because 2.8 is not smaller, takes 17.5 at index 1 with about 0.3, then replaces it with 18 at index 2 because about 0.2 is smaller. It returns 2. A tip of 16.5 against the same list is 1.5 away from both 15 and 18 and 1.0 away from 17.5, so it returns -1, exposed as NO_SUGGESTION.

Starting the best distance at the tolerance itself is deliberate. The strict comparison then gives exactly the range percentEquals has: a difference of exactly 0.5 is rejected in both. To keep the two from drifting apart I give the 0.5 a name, PERCENT_TOLERANCE, and let both go through one small distance helper. percentEquals computes the same expression against the same bound, so its results do not move, and the comment above it with 15.3 and 15.5 against 15 stays correct.

I return an index rather than the percent. A caller that shows the suggestions in a row needs the position, and can read the value from the list with it. Returning the percent would need some special double for no match, and zero is a poor choice for that since a list could contain a zero entry. An int with -1 for absent is the convention List.indexOf already follows.

The other natural home would be the TipField interface, next to getSuggestedTipPercents, so that callers need not pass the list. I decide against it: DefaultTipField implements this interface, and a new abstract method would stop it compiling. The lookup also needs nothing but a tip and a list of percents, so Tip is the right place. A comment on getSuggestedTipPercents points to it, since that is where someone holding the list would look. The List import is needed by that method already, so no import changes.

The second question, whether a tip is custom, follows directly but has one trap. No match alone is not enough, because a tip that was never given usually matches no suggestion either. Tip.EMPTY has a percent of zero, so against 15, 17.5 and 18 it yields NO_SUGGESTION, yet nobody would call it custom. The documentation of EMPTY says that its isSet is false, so I require isSet as well. EMPTY then comes out as not custom, while a set tip of 16.5 percent does come out as custom.

For null tips I follow the pattern already in the class: static helpers that accept null in front of instance behaviour. CheckoutDeliveryView reads the amount through Tip.amount, so the null-tolerant style is what the screens use. The new static helpers give NO_SUGGESTION and false for a null tip, and the comment above the helpers is extended to say so. A null list is a different matter; I leave it to fail as an ordinary programming error, since hiding it would make every set tip look custom.

A few edges come out of the strict comparison without extra code. Two suggestions at the same distance keep the earlier one: 17.75 is exactly 0.25 from both 17.5 and 18, and index 1 wins over index 2. An empty list never enters the loop and gives NO_SUGGESTION. A NaN percent, which a division by a zero subtotal could probably produce, compares false with everything and so matches nothing, just as percentEquals behaves with it.

A test should pin down the overlapping case with 17.8, the tie at 17.75, the excluded boundary of 15.5 against a lone 15, and the empty list. For the custom check it should cover null, EMPTY, a set tip near a suggestion and a set tip at 16.5. I would also repeat 15.3 and 15.5 against 15 through percentEquals, because that method now shares its bound with the lookup and its answers must remain true and false respectively.

@@ -1,6 +1,7 @@
 /*
  * Tip field of express checkout: a Tip holds an amount and a percent, and the field converts
- * between them, offers default and suggested percents, and sets an amount asynchronously.
+ * between them, offers default and suggested percents, and sets an amount asynchronously. A Tip
+ * can also be matched to the one suggested percent it stands for, or found to be a custom tip.
  */
 package com.beltanix.v2.checkout.express;
 
@@ -18,7 +19,18 @@
         public static final Tip EMPTY = new Tip(0, 0);
 
         /**
-         * With a null tip these helpers give amount 0 and never match a percent.
+         * Index given when a tip stands for none of the suggested percents.
+         */
+        public static final int NO_SUGGESTION = -1;
+
+        /**
+         * A percent matches when it is less than this many points away.
+         */
+        private static final double PERCENT_TOLERANCE = 0.5;
+
+        /**
+         * With a null tip these helpers give amount 0, never match a percent or a suggestion, and
+         * never report a custom tip.
          */
         public static double amount(Tip property) {
             return property == null ? 0 : property.amount;
@@ -26,6 +38,19 @@
         
         public static boolean percentEquals(Tip tip, double percent) {
             return tip != null && tip.percentEquals(percent);
+        }
+
+        public static int suggestionIndex(Tip tip, List<Double> suggestedPercents) {
+            return tip == null ? NO_SUGGESTION : tip.suggestionIndex(suggestedPercents);
+        }
+
+        /**
+         * True for a set tip that stands for none of the suggested percents. A tip that is not set
+         * is never custom.
+         */
+        public static boolean isCustom(Tip tip, List<Double> suggestedPercents) {
+            return tip != null && tip.isSet
+                    && tip.suggestionIndex(suggestedPercents) == NO_SUGGESTION;
         }
         
         public final double amount;
@@ -43,7 +68,29 @@
         public boolean percentEquals(double percent) {
             // Matches within half a point: 15.3 against 15 differs by 0.3 and matches, 15.5
             // against 15 differs by exactly 0.5 and does not.
-            return Math.abs(this.percent - percent) < 0.5;
+            return percentDistance(percent) < PERCENT_TOLERANCE;
+        }
+
+        /**
+         * Index of the closest suggested percent that percentEquals would accept, or NO_SUGGESTION.
+         */
+        public int suggestionIndex(List<Double> suggestedPercents) {
+            int closestIndex = NO_SUGGESTION;
+            double closestDistance = PERCENT_TOLERANCE;
+            for (int i = 0; i < suggestedPercents.size(); i++) {
+                double distance = percentDistance(suggestedPercents.get(i));
+                // Only a strictly closer percent replaces the match, so the earlier of two equally
+                // close suggestions is kept.
+                if (distance < closestDistance) {
+                    closestIndex = i;
+                    closestDistance = distance;
+                }
+            }
+            return closestIndex;
+        }
+
+        private double percentDistance(double percent) {
+            return Math.abs(this.percent - percent);
         }
 
         @Override
@@ -89,6 +136,9 @@
 
     double defaultTipPercent();
 
+    /**
+     * Tip.suggestionIndex gives the position in this list that a tip stands for.
+     */
     List<Double> getSuggestedTipPercents();
 
     Observable<Tip> set(double tipAmount);
